A sales item's link to the transaction that paid it is deleted softly, by marking its state DELETED and saving it, but that deletion is hard to work with. Callers must compare raw state strings to recognise a deleted link, a deleted link still reports itself as paid off in full, and there is no supported way to bring one back. If the save fails during deletion, the object still claims to be deleted.

Please make deletion queryable and reversible, let callers ask whether a link still counts as full payment, and keep the old state when a save fails. Restoring a link that isn't deleted should do nothing. Existing getters, stored values and plain deletion stay as they are.

The class exists to audit finance transactions against sales transactions and, as its own comment says, to work out if an item was paid or not. Its soft deletion sits awkwardly with that purpose. Deleting sets the state to DELETED and saves the row again, and that is all the support there is: nothing on the object interprets the state afterwards, and nothing takes it back.

The first consequence is that the two words of the lifecycle live as bare literals. ACTIVE is the initial value of systemState and DELETED is passed to setSystemState inside deleteChild. A caller that wants to know whether a link is still good has to take the string from getSystemState and compare it with its own copy of the word. A typing slip there compiles and silently gives the wrong answer.

The second consequence matters more for the audit. isPaidOffInFull returns the paidOffInFull field and never looks at the state. Take an item with state ACTIVE and the flag true. After deleteChild the state is DELETED and isPaidOffInFull still gives true. As a record of what was once noted on the link that is defensible, but as an answer to whether this link pays for the sales item it is misleading.

I do not want to change isPaidOffInFull itself to hide the flag on deleted items. The flag is mapped to the paid_off_in_full column, and the mapping or the change detection probably reads it in some way I would have to check; a getter that disagrees with the field could end up writing false into a row. Existing callers also get the raw value today. So I leave the getter alone, document what it means, and put the combined question in a separate method, countsAsPaidOff, which is true only when the flag is set and the item is not deleted. For the item above it gives true before the deletion and false after it.

For the state itself I introduce two public string constants with exactly the present words, and a query isItemDeleted built on the DELETED one. An enum would be tidier in isolation, but the property is mapped to system_state as a plain instance variable, and getSystemState and setSystemState deal in String. Turning that into an enum would reach into the mapping and every caller for little gain. The constants keep stored values identical.

The query compares from the constant's side, so a null state counts as not deleted instead of failing. Any other word that might sit in the column also counts as not deleted. That is deliberate: only DELETED has a meaning that should withdraw a payment, and I have no grounds for deciding what an unfamiliar state implies. It also means countsAsPaidOff simply follows the flag for such items.

Reversal is the next piece. At present a caller can only undo a deletion by calling setSystemState with the right word and then remembering to save. restoreChild does both, moving the item from DELETED to ACTIVE. Because deletion never touches the paid flag, a restored item gets its standing back without further work: with the flag true, countsAsPaidOff goes from false to true again.

restoreChild does nothing when the item is not deleted. Without that check, calling it on an item in some other state would overwrite that state with ACTIVE, and calling it on an active item would write a row for no reason. The price is that it does not act as a general save, so the comment says so. deleteChild, by contrast, keeps saving every time it is called, even on an item that is already deleted, because that is what it does now and callers may have other pending changes riding on that save.

Then there is the failing save. deleteChild must set the state before saving, since the saved row has to carry DELETED. If saveChild throws, however, the state stays DELETED in memory. Say an ACTIVE item is deleted and the save throws: under the present code getSystemState returns DELETED afterwards, although the deletion did not go through. With countsAsPaidOff resting on the state, that stale value would turn into a wrong answer about payment, so the two concerns belong together.

Both transitions therefore go through one private helper, saveWithState, which remembers the previous state, sets the new one, saves, and puts the previous one back if the save did not finish. In the same failing example getSystemState returns ACTIVE afterwards. I use a finally block with a flag instead of catching something, because I do not need to know which exceptions the persistence layer throws, and the original exception reaches the caller untouched. The helper still goes through setSystemState and saveChild, as deleteChild does now, so a subclass that overrides either keeps its influence.

There is a limit to this. If the save takes part in a larger database transaction that is rolled back later, saveChild will have returned normally and the object will keep the new state. Handling that would need a hook into the transaction, which is more than this class should take on, so the promise covers only a save that throws. Restoring only the state is also enough, because the transition alters nothing else on the object.

Outside this class, nothing needs to move at once. The helper that looks up items by sales item and finance transaction marks items with setPaidOffInFull(true) and saves them, and all of that keeps working unchanged. Whether its queries leave out deleted rows still has to be checked; if they do not, it would be a natural place to start asking countsAsPaidOff, but that is a decision about its results and not part of this work.

Tests should pin down the transitions with the flag set: a new item is not deleted and counts as paid off, deletion flips both answers while isPaidOffInFull stays true, and restoring flips them back with ACTIVE as the state. Restoring an item with some other state should leave that state alone and not save. A subclass whose saveChild throws is a cheap way to check failure in both directions: the exception comes out, and the state is ACTIVE after a failed deletion and DELETED after a failed restore. Last, the constants should be compared with the literal words, since saved rows depend on them.

@@ -3,6 +3,8 @@
  * along with a paid-off-in-full flag and a state string. The three references are created as the
  * object is built, and their setters replace them whole. Deletion is soft: deleteChild marks the
  * state DELETED and saves the row again through the persistence manager instead of removing it.
+ * restoreChild takes a deleted item back to ACTIVE in the same way. If the save throws, both leave
+ * the object in the state it had before.
  */
 package melvefen.database.finance.transactions;
 
@@ -19,13 +21,25 @@
 /**
  * Represents an item associated with a finance transaction
  * This is used to audit the finance transactions against the sales transactions
- * and to work out if an item was paid or not
+ * and to work out if an item was paid or not.
+ * A deleted item stays on record for the audit but no longer pays for its sales item, so
+ * use countsAsPaidOff rather than isPaidOffInFull to decide whether the payment still stands.
  * 
  *
  */
 public class FinanceTransactionItem extends PersistentObject implements
         SaveableChild
 {
+
+	/**
+	 * State of an item that is in force. The value is stored in the database.
+	 */
+	static public final String SYSTEM_STATE_ACTIVE = "ACTIVE";
+
+	/**
+	 * State of an item that has been soft deleted. The value is stored in the database.
+	 */
+	static public final String SYSTEM_STATE_DELETED = "DELETED";
 
 	static public class Props extends PersistentObject.Props {
 		Props() {
@@ -41,9 +55,10 @@
 	static public final Props Properties = new Props();
 	
 	/**
-	 * New items start as ACTIVE, and deleteChild switches them to DELETED.
+	 * New items start as ACTIVE, deleteChild switches them to DELETED and restoreChild
+	 * switches deleted items back to ACTIVE.
 	 */
-	private String systemState = "ACTIVE";
+	private String systemState = SYSTEM_STATE_ACTIVE;
 	private boolean paidOffInFull;
 	private Reference<SalesLineItem> salesItem = createReference(Properties.SALES_ITEM);
 	private Reference<FinanceTransaction> financeTransaction = createReference(Properties.FINANCE_TRANSACTION);
@@ -53,8 +68,26 @@
 		return systemState;
 	}
 
+	/**
+	 * Only the DELETED state counts as deleted, any other state does not.
+	 */
+	public boolean isItemDeleted() {
+		return SYSTEM_STATE_DELETED.equals(systemState);
+	}
+
+	/**
+	 * The flag as it was recorded, whether or not the item has been deleted since.
+	 */
 	public boolean isPaidOffInFull() {
 		return paidOffInFull;
+	}
+
+	/**
+	 * Whether this item still stands as full payment of its sales item, which is the case
+	 * when it is flagged as paid off in full and has not been deleted.
+	 */
+	public boolean countsAsPaidOff() {
+		return paidOffInFull && !isItemDeleted();
 	}
 
 	public Reference<SalesLineItem> getSalesItem() {
@@ -69,6 +102,10 @@
 		return financeGiftVoucherTransaction;
 	}
 
+	/**
+	 * Changes the state in memory only. Use deleteChild or restoreChild to change it and
+	 * save the item in one step.
+	 */
 	public void setSystemState(String systemState) {
 		this.systemState = systemState;
 	}
@@ -106,9 +143,37 @@
 
 	@Override
 	public void deleteChild() {
-		// The state is set before saveChild so that the saved row carries DELETED.
-		setSystemState("DELETED");
-		saveChild();
+		saveWithState(SYSTEM_STATE_DELETED);
+	}
+
+	/**
+	 * Reverses deleteChild: marks a deleted item ACTIVE again and saves it. The paid off flag
+	 * is kept through deletion, so the item counts as it did before. Does nothing, and saves
+	 * nothing, if the item is not deleted.
+	 */
+	public void restoreChild() {
+		if (isItemDeleted()) {
+			saveWithState(SYSTEM_STATE_ACTIVE);
+		}
+	}
+
+	/**
+	 * Moves the item to the given state and saves it. If the save throws, the previous state is
+	 * put back so that the object does not claim a change that was not saved.
+	 */
+	private void saveWithState(String newState) {
+		String previousState = systemState;
+		boolean saved = false;
+		try {
+			// The state is set before saveChild so that the saved row carries it.
+			setSystemState(newState);
+			saveChild();
+			saved = true;
+		} finally {
+			if (!saved) {
+				setSystemState(previousState);
+			}
+		}
 		
 	}
 
